Every run built from a StrokeStyle is tagged as en-US, whatever language the text is in. Word relies on the run language for spell checking, hyphenation and some font choices, so documents in other languages come out marked as English. Callers need a way to give the language tag for the run. Common spellings such as "de_DE" and tags with stray blanks should be accepted. Existing callers that pass only a style must keep getting en-US, and a missing or blank tag should also give en-US.

Right now buildStyle creates a LanguageSettings and calls lang.setVal("en-US") with a fixed literal. Just above that, it calls CultureConstants.enUs.getTwoLetterISOLanguageName() and throws the result away. So the language never depends on anything the caller has. The only input is the StrokeStyle, and it carries a name, width, flags and brush but no language. The hard-coded tag comes from that: there is nothing to read it from.

The smallest fix that keeps the class's job the same is a second buildStyle that takes a language tag next to the style. The existing one-argument buildStyle stays and delegates with a null tag. The renderer calls buildStyle(metrics.copy()), so that call still compiles and still gets en-US, exactly as today. I considered adding a language field to StrokeStyle instead. That type lives outside this class and is copied and passed around by the renderer, so changing it would spread the change well beyond the place that actually writes the language. A parameter on the builder is local and easy to follow.

The tag passes through a small private normalisation step before it reaches setVal. A null tag gives "en-US". Otherwise the tag is trimmed and underscores become hyphens, because Java-style locale strings such as "de_DE" are the most likely thing a caller has on hand, while the run language wants the hyphenated form. If the trimmed tag is empty, it also falls back to "en-US", so a blank string never produces an empty lang value. I do not validate the tag any further and do not change its case. Word accepts both "fr" and "fr-FR", and guessing at regions or rewriting case would quietly change what the caller asked for.

Two examples show the effect. With buildStyle(style) today, lang is "en-US". After the change it is still "en-US", because the one-argument form passes null and null becomes "en-US". With buildStyle(style, " de_DE "), there is no such call today. After the change, trimming gives "de_DE" and the underscore swap gives "de-DE", which is what setVal receives. With buildStyle(style, "   "), trimming leaves an empty string and the result is "en-US".

I leave the discarded CultureConstants call alone. It has no effect on the output, and removing it is not part of this feature. The order of work inside buildStyle also stays the same. The language is set first, then fonts, size, flags, colour, and finally setRFonts and setSz. A null style still throws NullPointerException at style.getName(), as the existing doc comment says. The one-argument form reaches that same point through the delegate, so its behaviour on null does not change. I repeat that note in the doc comment of the new overload and extend the old doc comment to say that it produces en-US.

The class header comment currently says the language is set to en-US. That becomes wrong once a tag can be given, so I reword it to say the language is the given tag or en-US and reflow the next lines to keep the comment's width. The rest of that comment, about font, size, flags and colour, still holds and stays as written.

A test should check three things. First, buildStyle(style) and buildStyle(style, null) both yield a RunProperties whose lang value is "en-US". Second, "de_DE", " de-DE " and "de-DE" all yield "de-DE". Third, "" and whitespace-only tags yield "en-US". It should also confirm that font, size, bold, italic, underline, strike and colour come out the same from both overloads for the same style. For example, a width of 10.6 points gives a half-point size of 22 after ceiling, whether or not a tag is passed. That shows the new parameter touches only the language.

The helper stays private. The only name callers need is the new buildStyle overload, and keeping the normalisation internal leaves room to make it stricter later without breaking anyone.

@@ -1,6 +1,7 @@
 /*
- * Turns a StrokeStyle into RunProperties: the language is set to en-US, the style name becomes the
- * ASCII font, the width becomes a size in half-points, the flag bits set bold, italic, underline
+ * Turns a StrokeStyle into RunProperties: the language is set to the given tag or to en-US, the
+ * style name becomes the ASCII font, the width becomes a size in half-points, the flag bits set
+ * bold, italic, underline
  * and strike, and a solid brush sets the colour. Small switch tables translate int codes for kind,
  * position, orientation and line cap, each with a fixed fallback for unknown input. readAllBytes
  * drains a stream into a byte array.
@@ -36,15 +37,24 @@
     }
 
     /**
-     * A null style throws NullPointerException at its first getter call.
+     * A null style throws NullPointerException at its first getter call. The language is en-US.
      */
     public static RunProperties buildStyle(StrokeStyle style) {
+        return buildStyle(style, null);
+    }
+
+    /**
+     * Same as buildStyle(StrokeStyle), but tags the run with the given language, such as "de-DE" or
+     * "fr". Underscores are read as hyphens and surrounding blanks are dropped; a null or blank tag
+     * gives en-US. A null style throws NullPointerException at its first getter call.
+     */
+    public static RunProperties buildStyle(StrokeStyle style, String languageTag) {
         RunProperties runProperties = new RunProperties();
 
         CultureConstants.enUs.getTwoLetterISOLanguageName();
 
         LanguageSettings lang = new LanguageSettings();
-        lang.setVal("en-US");
+        lang.setVal(normalizeLanguageTag(languageTag));
 
         runProperties.setLang(lang);
 
@@ -91,6 +101,21 @@
         runProperties.setSz(size);
 
         return runProperties;
+    }
+
+    /**
+     * Trims the tag and turns underscores into hyphens, so "de_DE" becomes "de-DE"; a null or blank
+     * tag gives "en-US".
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null)
+            return "en-US";
+
+        String tag = languageTag.trim().replace('_', '-');
+        if (tag.length() == 0)
+            return "en-US";
+
+        return tag;
     }
 
     /**
